The phone-binding screen repeats the same rules for its buttons in several places. Each input field's watcher carries empty callbacks it never uses. The confirm button's enabled state is worked out separately in both watchers, with slightly different branches. The bind result handler shows the same message in both of its branches. This makes the button rules hard to read and easy to break when one watcher changes and the other does not. The rule for the confirm button should live in one place: enabled exactly when both fields hold text. Visible behaviour should stay the same.

Today the two text watchers in initView each implement all three TextWatcher callbacks. Only onTextChanged does any work in either of them. That leaves four empty method bodies that exist purely to satisfy the interface and push the real logic further apart. The real logic also overlaps. The phone watcher enables confirm when the phone is non-empty and the code is non-empty. It disables confirm when the phone becomes empty but only if a code had been typed. The code watcher enables confirm when both fields hold text and disables it otherwise. These are the same rule, "both fields non-empty", written three times in two shapes.

The cause is that each watcher reasons only about the field it observes and patches the other button from that angle. So the phone watcher only touches btOk when the code field happens to be non-empty. Nothing is wrong with any single branch. But a reader has to check every combination to convince themselves that the two watchers agree, and a future change to the confirm rule has to be made in two spots.

My plan is to pull the confirm rule into one private method, updateConfirmButton. It reads both fields and calls btOk.setEnabled with hasPhone && hasCode. Both watchers call it. The phone watcher keeps its own work: it sets btCode enabled to whether the phone is non-empty, and it sets isGetCode back to true on a non-empty edit. The code watcher shrinks to the single call. By the time onTextChanged runs the EditText already holds the new text. So reading etPhone from inside the phone watcher sees the same value as the CharSequence argument, and the helper is safe to call from either watcher.

For the empty callbacks I add a small private abstract static nested class implementing TextWatcher. It has empty beforeTextChanged and afterTextChanged, and both anonymous watchers extend it and override only onTextChanged. I considered one shared watcher instance for both fields. It would have to find out which field fired so it can decide whether to touch btCode and isGetCode, and that is more awkward than two tiny subclasses. Editable and TextWatcher are already imported, so nothing new is needed at the top of the file.

returnBind has the same kind of repetition. Both branches call ToastUtil.showShort with bind.getRspMsg(), and only the 200 branch additionally calls finish(). I show the message once and then finish only on "200". The toast still comes before finish, as it does now, so the message still appears as the screen closes. Its comment needs rewording, because it currently describes two branches.

There is one case where the button state can differ, and I want to state it plainly. When the phone field gets text while the code field is empty, the current phone watcher leaves btOk untouched. The helper sets it to false. For example, typing the phone "13812345678" with an empty code field currently gives btCode enabled, isGetCode true, and btOk unchanged. With the helper it gives btCode enabled, isGetCode true, and btOk disabled. In every other path both versions agree that an empty code field means confirm is off, because the code watcher disables btOk whenever the code is empty. So the only time btOk could be on with an empty code is before the code field has been edited, if the layout starts it enabled. In that case the new code corrects it on the first phone edit, which is what the "both fields" rule intends anyway.

A second example: clearing the phone while the code field holds "1234". Today the else branch disables btCode and, since the code is non-empty, disables btOk. With the new lines btCode is set to false because hasPhone is false, and the helper disables btOk because hasPhone is false. The result is the same. Typing "1234" into the code field while the phone is empty disables confirm in both versions, as the existing comment promises. That comment moves onto the helper, where the rule now lives.

The isGetCode contract does not change. A non-empty phone edit still sets it to true even during a running countdown, and an empty edit still leaves it alone. The field's documentation says exactly that, so it stays accurate. The comment in the phone watcher is adjusted so it no longer mentions the confirm button, which the helper now handles. startCountDown and onFinish are untouched. They still disable and re-enable btCode and reset isGetCode as before, and the phone watcher can still override the countdown's disable, as today.

Nothing outside this class depends on these members. Callers only start the activity by class, and the view binding reaches the views and onViewClicked, none of which change. The new helper and nested class are private, so no other code can rely on them.

A test should pin down the button states for the main combinations of field contents. Both empty leaves code and confirm disabled. Phone only enables code and leaves confirm disabled. Code only keeps both disabled. Both filled enables both. Clearing either field afterwards turns confirm off again. It should also check that a non-empty phone edit restores isGetCode after a request cleared it. And returnBind should show the message for both "200" and other codes, finishing the activity only for "200".

@@ -80,59 +80,36 @@
                 finish();
             }
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty edit re-enables the code button and sets isGetCode again, even while
-                // a countdown runs, overriding the disable done in startCountDown. Confirm also
-                // needs a typed code.
-                if (s.length() > 0) {
-                    btCode.setEnabled(true);
+                // a countdown runs, overriding the disable done in startCountDown. With the number
+                // cleared, the code button is disabled.
+                boolean hasPhone = s.length() > 0;
+                btCode.setEnabled(hasPhone);
+                if (hasPhone) {
                     isGetCode = true;
-                    if (etCode.getText().toString().length() > 0) {
-                        btOk.setEnabled(true);
-                    }
-                } else {
-                    // With the number cleared, the code button is disabled, and so is confirm when
-                    // a code had been typed.
-                    btCode.setEnabled(false);
-                    if (etCode.getText().toString().length() > 0) {
-                        btOk.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                }
+                updateConfirmButton();
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while both fields hold text; code '1234' with an empty
-                // phone field keeps it disabled.
-                if (s.length() > 0 && etPhone.getText().toString().length() > 0) {
-                    btOk.setEnabled(true);
-                } else {
-                    btOk.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only while both fields hold text; code '1234' with an empty phone field
+     * keeps it disabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasPhone = etPhone.getText().toString().length() > 0;
+        boolean hasCode = etCode.getText().toString().length() > 0;
+        btOk.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -257,13 +234,11 @@
     public void returnBind(BindResult bind) {
         Log.e(TAG, "bind = " + bind);
 
-        // On 200 the screen closes after showing the message; otherwise the message is shown and
-        // the user can try again.
+        // The message is always shown; on 200 the screen then closes, otherwise the user can try
+        // again.
+        ToastUtil.showShort(bind.getRspMsg());
         if (bind.getRspCode().equals("200")) {
-            ToastUtil.showShort(bind.getRspMsg());
             finish();
-        } else {
-            ToastUtil.showShort(bind.getRspMsg());
         }
     }
 
@@ -280,4 +255,18 @@
             countTimer.cancel();
         }
     }
+
+    /**
+     * TextWatcher with empty before and after callbacks, for watchers that only react to
+     * onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
